Sorting and filtering the record table get in each other's way. A sort made while a filter is active is lost as soon as the filter changes or is lifted, while a sort of the full table destroys the original order for good. The set of records is also fixed at construction, so a refresh means a new model and a lost view.

Sort order and filter should each hold until changed, the original order should be recoverable, and callers should be able to replace, add and remove records under the current view. Columns should remain when a filter hides every row.

The root of the trouble is that the model keeps two lists but treats them as one. resetRows assigns allRows directly to rows, so after construction, and after every reset, both names point at the same ArrayList. sortRows then calls Collections.sort on rows, which rearranges allRows too. The constructor comment promises that the visible list can be sorted without touching the unfiltered copy, and that promise does not hold.

With a filter active the opposite happens. applyFilter collects matching rows from allRows into the fresh list stageBox and makes that the visible list. A sort now touches only this temporary list. The next applyFilter starts again from allRows, and resetRows goes back to allRows, so in both cases the order the user has just chosen is gone. Whether a sort lasts depends on whether a filter happens to be active when it is made.

A small example shows both sides. Take three records whose sort column reads c, a, b, and a comparator on that column. Sorting the unfiltered table gives a, b, c today, and allRows is now a, b, c as well, so c, a, b cannot be recovered. Starting afresh, with a filter that lets c and a through, the visible rows are c, a. Sorting gives a, c, and resetRows then shows c, a, b: the sort has vanished.

What I want is a model that remembers three independent things: the records in the order they were handed over, the sort order, and the filter. The visible rows then follow from those. So allRows keeps the handed-over order and is never sorted, a second list called orderedRows holds every record in the current sort order, and rows is always a separate list picked from orderedRows by the active filter.

With the same example, filtering to c and a and then sorting puts a, b, c in orderedRows and a, c in rows. resetRows drops the filter and shows a, b, c. A separate call, restoreLoadOrder, copies allRows back and shows c, a, b, still passing through the filter if one is set. I keep resetRows from clearing the sort, because on an unfiltered table it already leaves the sorted order standing today, and its comment speaks only of showing all rows.

An obvious alternative is to remember only the comparator and sort again from allRows on every change. That would quietly alter results. Collections.sort is stable, so sorting by one column and then another currently leaves ties in the order of the first sort. Starting from allRows each time would throw that away. Sorting orderedRows on top of its present order keeps it, and because a stable sort of the whole set agrees with a stable sort of any subset, the visible rows come out just as they do now for the same filter and starting order.

The comparator still has to be remembered, though, because records that arrive later need a place in the order. I store it next to a boolean, sorted, rather than letting null mean unsorted. Collections.sort accepts a null comparator as a request for natural ordering, and sortRows passes its argument straight through today. The flag keeps that meaning intact instead of turning such a call into a silent no-op.

Changing the record set has three forms: replace everything, append, and remove by visible row. All of them end in one private step that sorts if a sort is in force, applies the filter, stores the lists and notifies listeners. When appending, new rows go to the end of both full lists before the sort, so existing rows keep their relative order and a new row that ties with an old one lands behind it. If records a and c are shown in ascending order and b is added, the table shows a, b, c, while the handed-over order ends with b.

Removal takes visible indices, since a table selection speaks in those terms, and has to find the same row in both full lists. I don't want to rely on how ResultRow defines equality: two records with the same content might compare equal, and the wrong one could go. An IdentityHashMap of the chosen row objects avoids the question and also absorbs a repeated index. If any index is out of range, including a negative one, nothing is removed and the result is 0, which is safer than a half-finished removal.

The column count needs care once records can arrive late. getColumnCount returns 4 only if rows is non-empty, so a filter that matches nothing reports 0 columns. A JTable that builds its columns at that moment ends up with none, and a plain data-changed event does not make it build them again. I base the count on allRows instead: 4 while the model holds any record, 0 when it holds none. The null check stays, now on allRows, because the superclass constructor can call overridden methods before this class has set its fields.

For the same reason the record-changing step compares emptiness before and after. Going from no records to some, or back, changes the column count, so it fires a structure change; every other case fires a data change. Sorting and filtering never alter the record set, so they stay with fireTableDataChanged, and a table keeps its column widths and arrangement through them.

Failures and shared state deserve a moment. sortRows sorts a copy and stores it only after the sort succeeds, so a comparator that throws leaves the table as it was. applyFilter evaluates the rows before it records the filter, for the same reason. The criteria map is now kept beyond the call, so I clone it; otherwise a caller that reuses its map could change the filter for rows added later. Cloning rather than building a plain HashMap also preserves a subclass. The copy is shallow, so the values inside are still shared, which is probably fine for compiled criteria.

Existing callers keep their signatures, and comparators still receive ResultRow objects. What they notice is that a sort made under a filter survives the next filter or reset, and that the column count stays at 4 when nothing matches. The comparator also runs over hidden rows now, as it already does on an unfiltered table. The cost is one more list of references and a sort over the whole set, modest for a table a person reads.

Tests should pin the c, a, b case in both directions: sort, filter, reset, then restore the original order. They should check that ties keep the earlier sort, that records added under a filter and a sort appear in the right place or stay hidden, and that replacing the records keeps both settings. For removal, a selection with one bad index must leave the table untouched. Finally, a listener should see a structure event when the first record arrives and a data event when a second one follows.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.table.DefaultTableModel;
@@ -12,6 +13,12 @@
 import com.sonyericsson.cs.ma3.serviceclient.gui.swing.text.Localizer;
 import com.sonyericsson.cs.ma3.serviceclient.data.ScriptDescriptor;
 
+/**
+ * Table model over a set of script descriptors with read-only cells. The records
+ * are kept in the order they were handed over, and what the table shows is worked
+ * out from them: first the sort order last asked for, then the active filter.
+ * Both stay in force until they are changed, also when records come or go.
+ */
 public class RecordTableModel extends DefaultTableModel {
 	
     /** Generated serial id */
@@ -19,8 +26,8 @@
 	
     /**
      * Create a new table model wrapping the given script descriptors. All rows
-     * are shown initially; the visible row list can later be sorted or
-     * filtered without touching the unfiltered copy.
+     * are shown initially, in the given order; the visible row list can later
+     * be sorted or filtered, and either can be undone without the other.
      * 
      * @param tableData
      *            the original pre-converted records
@@ -30,6 +37,7 @@
         super();
         // Convert source file set
         allRows = wrapRows(tableData);
+        orderedRows = new ArrayList(allRows);
         // Default to show all
         resetRows();
         
@@ -63,10 +71,11 @@
     public int getColumnCount() {
     	
         int result = 0;
-        if (rows == null) {
+        if (allRows == null) {
         	return 0;
         }
-        if (!rows.isEmpty()) {
+        // A filter that hides every row must not take the columns away
+        if (!allRows.isEmpty()) {
         	return 4;
         } 
 		return result;
@@ -147,20 +156,43 @@
      * Perform a full sorting of all rows accessible from the current table. This
      * is done by invoking the built-in {@code java.util.Collections.sort}
      * algorithm. When the sort has completed {@code fireTableDataChanged} is
-     * invoked to emit an update event to registered listeners.
+     * invoked to emit an update event to registered listeners. Rows hidden by
+     * the active filter are sorted along with the visible ones, and the order
+     * stays in force until another sort or {@link #restoreLoadOrder()} replaces
+     * it. Rows the comparator regards as equal keep their previous order.
      * 
      * @param c the comparator to use.
      */
     public void sortRows(Comparator c) {
-        Collections.sort(rows, c);
+        // Sort a copy, so that a failing comparator leaves the table as it was
+        ArrayList resorted = new ArrayList(orderedRows);
+        Collections.sort(resorted, c);
+        ordering = c;
+        sorted = true;
+        orderedRows = resorted;
+        rows = selectRows(orderedRows, filter);
         this.fireTableDataChanged();
     }
     
     /**
-     * Restore the table model contents to show all available rows.
+     * Drop the sort order and show the rows in the order the records were
+     * handed over. The active filter is kept.
+     */
+    public void restoreLoadOrder() {
+        ordering = null;
+        sorted = false;
+        orderedRows = new ArrayList(allRows);
+        rows = selectRows(orderedRows, filter);
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Restore the table model contents to show all available rows. This lifts
+     * the active filter only, the sort order is kept.
      */
     public void resetRows() {
-    	rows = allRows;
+        filter = null;
+        rows = selectRows(orderedRows, filter);
         this.fireTableDataChanged();
     }
 
@@ -216,10 +248,62 @@
     	
         return ResultRow.toDescriptor((ResultRow) rows.get(row));
     }
+
+    /**
+     * Replace all records of the model. The sort order and the filter in force
+     * apply to the new records as well.
+     * 
+     * @param tableData the new script descriptors
+     */
+    public void setRecords(ArrayList tableData) {
+        ArrayList loaded = wrapRows(tableData);
+        installRows(loaded, new ArrayList(loaded));
+    }
+
+    /**
+     * Add records behind those already held. They take their place in the sort
+     * order in force and are shown only if the active filter lets them through.
+     * 
+     * @param tableData the script descriptors to add
+     */
+    public void addRecords(ArrayList tableData) {
+        ArrayList added = wrapRows(tableData);
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList loaded = new ArrayList(allRows);
+        loaded.addAll(added);
+        ArrayList arranged = new ArrayList(orderedRows);
+        arranged.addAll(added);
+        installRows(loaded, arranged);
+    }
+
+    /**
+     * Remove the records behind the given visible rows. Nothing is removed if
+     * any index is out of range.
+     * 
+     * @param indices the visible row indices
+     * @return the number of removed records
+     */
+    public int removeRecords(int[] indices) {
+        IdentityHashMap doomed = new IdentityHashMap();
+        int count = (indices == null) ? 0 : indices.length;
+        for (int n = 0; n < count; n++) {
+            if (indices[n] < 0 || indices[n] >= rows.size()) {
+                return 0;
+            }
+            doomed.put(rows.get(indices[n]), Boolean.TRUE);
+        }
+        if (!doomed.isEmpty()) {
+            installRows(withoutRows(allRows, doomed), withoutRows(orderedRows, doomed));
+        }
+        return doomed.size();
+    }
     
     /**
      * Filter the target table data per a HashMap criteria. A null or empty
-     * criteria shows all rows again.
+     * criteria shows all rows again. The filter stays in force, also for records
+     * that arrive later, until it is replaced or lifted. The sort order is kept.
      * 
      * @param criteria the compiled criteria
      */
@@ -235,20 +319,86 @@
     		return;
     	}
     	
-        ArrayList stageBox = new ArrayList();
-        int count = (allRows == null) ? 0 : allRows.size();
-        for (int n = 0; n < count; n++) {
-            boolean visible = ((ResultRow) allRows.get(n)).matches(criteria);
-            if (visible) {
-                stageBox.add(allRows.get(n));
+        // Keep a copy, the caller may go on changing its own map
+        HashMap active = (HashMap) criteria.clone();
+        rows = selectRows(orderedRows, active);
+        filter = active;
+
+        this.fireTableDataChanged();
+    }
+
+    
+    /**
+     * Take over a changed record set, bring it into the sort order in force and
+     * apply the active filter.
+     * 
+     * @param loaded
+     *            the rows in the order they were handed over
+     * @param arranged
+     *            the same rows in the order to start sorting from
+     */
+    private void installRows(ArrayList loaded, ArrayList arranged) {
+        if (sorted) {
+            Collections.sort(arranged, ordering);
+        }
+        ArrayList visible = selectRows(arranged, filter);
+        // The columns come with the first record and go with the last one
+        boolean columnsChange = allRows.isEmpty() != loaded.isEmpty();
+        allRows = loaded;
+        orderedRows = arranged;
+        rows = visible;
+        if (columnsChange) {
+            this.fireTableStructureChanged();
+        } else {
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Pick the rows that a filter lets through, in the order of the source.
+     * 
+     * @param source
+     *            the rows to choose from
+     * @param criteria
+     *            the compiled criteria, or null to take every row
+     * @return a new list, independent of the source
+     */
+    private ArrayList selectRows(ArrayList source, HashMap criteria) {
+        if (criteria == null) {
+            return new ArrayList(source);
+        }
+        ArrayList outcome = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            ResultRow entry = (ResultRow) it.next();
+            if (entry.matches(criteria)) {
+                outcome.add(entry);
             }
         }
-        rows = stageBox;
-
-        this.fireTableDataChanged();
-    }
-
-    
+        return outcome;
+    }
+
+    /**
+     * Copy a row collection, leaving out certain row objects.
+     * 
+     * @param source
+     *            the rows to copy
+     * @param doomed
+     *            the row objects to leave out, as keys
+     * @return a new list, independent of the source
+     */
+    private ArrayList withoutRows(ArrayList source, IdentityHashMap doomed) {
+        ArrayList outcome = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!doomed.containsKey(entry)) {
+                outcome.add(entry);
+            }
+        }
+        return outcome;
+    }
+
     /**
      * Convert a array of data descriptor objects into in-model row collection.
      * 
@@ -271,8 +421,16 @@
     
     /** Currently visible rows */
     private ArrayList rows = new ArrayList();;
-    /** Cached copy of unfiltered rows */
+    /** All rows in the order the records were handed over, never sorted */
     private ArrayList allRows;
+    /** All rows in the current sort order, hidden ones included */
+    private ArrayList orderedRows;
+    /** Criteria of the active filter, null when every row is shown */
+    private HashMap filter;
+    /** True while a sort order is in force */
+    private boolean sorted;
+    /** Comparator of the last sort, null then stands for natural order */
+    private Comparator ordering;
 	private static final String[] strings;
 
 	static {
